The known-mixin list accepts any handler spec and any entry order without complaint. A spec that can never match as meant, such as an empty name, a plain spec with its own leading '$', or one that still carries the MixinExtras bridge suffix, quietly makes its entry useless, so the shared hook is dropped. The same happens to an entry listed after one with the same hook and mixin that already accepts every name it accepts: find can never return it. Such mistakes should stop the list from being built, with a message naming the entry and the reason.

The list is built by entries(), which concatenates every module's ENTRIES and hands them to List.copyOf. find then walks them in order, skips entries whose hook or mixin differ, and returns the first entry for which every merged name, after the bridge suffix is stripped, satisfies at least one handler spec. A spec is either "=name", which must equal the stripped merged name, or a plain suffix, which the name must end with after a '$'. Nothing looks at the specs themselves. The only check made while building is the null check that List.copyOf does.

That leaves two kinds of authoring mistake that go unnoticed. The first is a spec that is malformed for this matcher. An empty plain spec turns into endsWith("$"), so it accepts any name ending in a dollar sign. "=" on its own accepts only the empty name. A plain spec written as "$foo" needs the merged name to end in "$$foo", because matches puts the separator in front by itself. A spec that keeps the bridge suffix, such as "foo$mixinextras$bridge$12", is compared against a name whose trailing suffix has already been removed. The only way it can match is a name carrying two bridge suffixes in a row.

Take an entry with the handlers {"foo$mixinextras$bridge$12"} and the merged name "a$b$foo$mixinextras$bridge$12". Today the name becomes "a$b$foo". That does not end with "$foo$mixinextras$bridge$12", so matches returns false, find moves on and probably returns null. Ga2MixinPlugin then treats the foreign mixin as unknown. The entry looks right when you read it, but in practice it does nothing.

The second mistake is an entry that is shadowed. The comment on entries() already says that the first added entry wins when two match. It follows that a later entry with the same hook and mixin, whose specs are all accepted by an earlier entry, can never be returned. Every set of merged names the later entry accepts is also accepted by the earlier one, and an empty merged collection goes to the earliest entry anyway. Such an entry is dead weight, and its modId and what would never reach HookTargets. It is easy to end up with one when two modules describe the same mixin.

I want both mistakes caught once, when the holder class All builds the list. I do not want them caught in find, because find runs for every hook decision and the specs never change after the build. I also do not want them caught in overwrite. overwrite only sees its own argument and cannot know about plain specs or about other entries, and it is called while a module's ENTRIES is still initialising, which the All comment warns about. entries() already runs exactly once, after every module's list exists, so I can check there without risk.

The checks go after List.copyOf, so they run on a list that is known to hold no nulls, and that list is the one returned. For each index I first check that entry's specs and then compare it against every earlier entry. Because of that order, the earlier entries' specs have already passed when the shadowing check reads them. The work is quadratic in the number of entries, but it happens once and the list is short.

The spec check takes the body after an optional leading '='. It rejects an empty body. It rejects a plain body starting with '$'. It rejects a body on which the BRIDGE pattern finds a trailing suffix. I keep the leading-'$' rule to plain specs, because an exact spec for a name that really begins with '$' is at least possible. For the bridge rule I do not claim the spec can never match, given the doubly bridged case. The reason I give is simply that the suffix is stripped from merged names, so a spec should name the handler without it.

For shadowing I need to know when one spec covers another, meaning it accepts every name the other accepts. If the later spec is exact, "=N", it accepts only N, so any earlier spec that matches N covers it. To decide that, I reuse the exact per-spec test that matches applies. I pull that test out of the loop in matches into a small helper, so the rule exists in one place and matches behaves exactly as before. If the later spec is plain, s, it accepts infinitely many names, so no exact spec can cover it. A plain earlier spec t covers it when "$s" ends with "$t". So "b$foo" is covered by "foo", but "barfoo" is not covered by "foo".

An entry counts as shadowed when each of its specs is covered by some spec of a single earlier entry that has the same hook and mixin. Comparing only against one earlier entry at a time is sound. Covering a later entry by combining several earlier ones would not prove it is dead, since find needs one entry to accept all names.

Two examples. Earlier {"foo"} and later {"=a$b$foo", "b$foo"}, both with the same hook and mixin. "a$b$foo" ends with "$foo", and "$b$foo" ends with "$foo", so the later entry is rejected. That is right, because any merged names it accepts, such as ["a$b$foo", "x$b$foo"], are already taken by the earlier entry. With earlier {"=getTemperature"} and later {"getTemperature"}, the later plain spec is not covered by an exact one, so both stay. A later entry with an empty handler set is rejected whenever an earlier entry shares its hook and mixin, because it could only ever match an empty merged collection, and that collection already goes to the earlier entry.

The failure is an IllegalStateException naming the module, the hook, the mixin and the reason, and for shadowing also the earlier entry's modId and what. It is thrown from All's static initialiser, so the first call to find surfaces it wrapped in ExceptionInInitializerError. That is the same path the existing null check already takes. Ga2MixinPlugin calls find while deciding which hooks to keep, so a bad entry probably stops loading early with the reason attached, instead of silently dropping a hook.

The comments have to follow. The file header, the Entry record, the comment on entries() and the note beside List.copyOf should describe the checks. The BRIDGE comment should say it is also used on specs. The overwrite comment should say its result is checked with the other specs. find's own comments stay true: the order still decides the winner, and an empty merged collection still returns the first entry with that hook and mixin.

For correct entries nothing changes for callers. find, matches, overwrite and Entry keep their signatures and results. The calls in C2MEMixins, LithiumMixins and ModernFixMixins pass non-empty method names, which give valid exact specs.

A test should pin down each rejection on its own: an empty plain spec, a bare "=", "$foo", and a spec ending in "$mixinextras$bridge$3". It should cover shadowing by an identical entry, by a plain suffix covering an exact name, by "foo" covering "b$foo", and by an empty later handler set. It should also cover the cases that must still be accepted: "barfoo" after "foo", an exact spec after a plain one that does not end it, and the same specs under a different hook or mixin. Finally, it should check that matches still accepts "a$b$foo$mixinextras$bridge$12" for the spec "foo".

@@ -4,7 +4,10 @@
  * merged handler names against it. find returns the first entry whose hook and mixin are equal and
  * whose handler specs match every merged name. A spec either must end the name after a '$', or,
  * when built by overwrite with a leading '=', must equal the whole name. The MixinExtras bridge
- * suffix is removed from each name before matching.
+ * suffix is removed from each name before matching. While the list is built, every spec is checked
+ * for a form that cannot match as meant, and every entry is checked against the entries before it,
+ * since a later entry whose specs an earlier one with the same hook and mixin all covers could never
+ * be returned; either mistake stops the list from being built with an IllegalStateException.
  */
 package dev.milemex.generatoraccelerator2.compat;
 
@@ -73,7 +76,9 @@
 
     /**
      * handlers holds the specs that matches compares names against; HookTargets logs modId and
-     * what when a hook is kept.
+     * what when a hook is kept. Each spec must name something after its optional leading '=', a
+     * plain spec must not start with '$' (matches adds that separator itself), and no spec may keep
+     * the MixinExtras bridge suffix, which is stripped from merged names before matching.
      */
     public record Entry(String modId, String hook, String mixin, Set<String> handlers, String what) { }
 
@@ -83,7 +88,9 @@
 
     /**
      * The order of these calls sets the search order in find, so when two entries match the same
-     * hook, mixin and names, the one added first wins.
+     * hook, mixin and names, the one added first wins. An entry that could therefore never win,
+     * because one earlier entry with the same hook and mixin covers every one of its specs, is
+     * rejected by checkReachable instead of being silently ignored.
      */
     private static List<Entry> entries() {
         final List<Entry> all = new ArrayList<>();
@@ -138,11 +145,21 @@
         all.addAll(ChunkLoadMixins.ENTRIES);
         all.addAll(VanillaBackportMixins.ENTRIES);
         // List.copyOf returns an unmodifiable list and throws if any module contributed a null
-        // entry.
-        return List.copyOf(all);
-    }
-
-    /** MixinExtras bridge suffix, stripped from merged names before matching handlers. */
+        // entry, so the checks below run on a list without nulls.
+        final List<Entry> checked = List.copyOf(all);
+        // Specs of the entry at i are checked before it is compared with the earlier entries, whose
+        // specs have then already passed.
+        for (int i = 0; i < checked.size(); i++) {
+            checkSpecs(checked.get(i));
+            checkReachable(checked, i);
+        }
+        return checked;
+    }
+
+    /**
+     * MixinExtras bridge suffix, stripped from merged names before matching handlers; checkSpecs
+     * also rejects a spec that still ends with it.
+     */
     private static final Pattern BRIDGE =
             Pattern.compile("\\$mixinextras\\$bridge\\$\\d+$");
 
@@ -165,7 +182,10 @@
         return null;
     }
 
-    /** A handler spec that must equal the merged name exactly rather than end it. */
+    /**
+     * A handler spec that must equal the merged name exactly rather than end it. Like every other
+     * spec, the result is checked by checkSpecs when the list is built.
+     */
     public static String overwrite(final String method) { return "=" + method; }
 
     private static boolean matches(final Entry e, String mergedName) {
@@ -173,14 +193,78 @@
         // "a$b$foo", while a bridge marker in the middle of a name is left alone.
         mergedName = BRIDGE.matcher(mergedName).replaceFirst("");
         for (final String handler : e.handlers()) {
-            // A spec "=a$b$foo" needs the whole name to be "a$b$foo". A plain spec "foo" matches
-            // "a$b$foo" but neither "a$b$barfoo" nor a bare "foo", because the name must contain
-            // the '$' before the spec.
-            if (handler.startsWith("=") ? mergedName.equals(handler.substring(1))
-                                        : mergedName.endsWith("$" + handler)) return true;
+            if (matchesSpec(handler, mergedName)) return true;
         }
         // A name matched by none of the entry's handlers makes find reject this entry and try the
         // next one.
         return false;
     }
+
+    /** Whether one spec matches a merged name from which the bridge suffix is already stripped. */
+    private static boolean matchesSpec(final String spec, final String name) {
+        // A spec "=a$b$foo" needs the whole name to be "a$b$foo". A plain spec "foo" matches
+        // "a$b$foo" but neither "a$b$barfoo" nor a bare "foo", because the name must contain
+        // the '$' before the spec.
+        return spec.startsWith("=") ? name.equals(spec.substring(1)) : name.endsWith("$" + spec);
+    }
+
+    /**
+     * Rejects a spec that cannot match as written: an empty name after the optional '=', a plain
+     * spec starting with '$', which would need a doubled '$' in the merged name, or a spec ending
+     * with the bridge suffix that matches strips from every merged name first.
+     */
+    private static void checkSpecs(final Entry e) {
+        for (final String spec : e.handlers()) {
+            final boolean exact = spec.startsWith("=");
+            final String name = exact ? spec.substring(1) : spec;
+            if (name.isEmpty()) throw invalid(e, "handler spec \"" + spec + "\" names nothing");
+            if (!exact && name.startsWith("$"))
+                throw invalid(e, "handler spec \"" + spec
+                        + "\" starts with '$', which matching adds itself");
+            if (BRIDGE.matcher(name).find())
+                throw invalid(e, "handler spec \"" + spec
+                        + "\" keeps the MixinExtras bridge suffix, which is stripped from merged names");
+        }
+    }
+
+    /**
+     * Rejects the entry at index i when one earlier entry with the same hook and mixin covers each
+     * of its specs: every merged name the later entry accepts is then accepted by the earlier one,
+     * and find, which returns the first match, could never return the later entry. An empty merged
+     * collection already goes to the earliest such entry, so a later entry without handlers is
+     * rejected too.
+     */
+    private static void checkReachable(final List<Entry> entries, final int i) {
+        final Entry later = entries.get(i);
+        for (int j = 0; j < i; j++) {
+            final Entry earlier = entries.get(j);
+            if (!earlier.hook().equals(later.hook()) || !earlier.mixin().equals(later.mixin())) continue;
+            boolean all = true;
+            for (final String spec : later.handlers()) {
+                if (!covers(earlier, spec)) { all = false; break; }
+            }
+            if (all)
+                throw invalid(later, "can never be found, since the earlier entry of "
+                        + earlier.modId() + " (" + earlier.what() + ") accepts every name it does");
+        }
+    }
+
+    /** Whether some spec of the entry accepts every merged name that the given spec accepts. */
+    private static boolean covers(final Entry e, final String spec) {
+        for (final String handler : e.handlers()) {
+            // An exact spec "=N" accepts only N, so any spec matching N covers it. A plain spec
+            // "b$foo" accepts every name ending in "$b$foo"; an exact spec never covers that, while
+            // a plain spec covers it when "$b$foo" ends with its own "$"-prefixed form, as "foo"
+            // does and "barfoo" does not.
+            if (spec.startsWith("=") ? matchesSpec(handler, spec.substring(1))
+                                     : !handler.startsWith("=")
+                                       && ("$" + spec).endsWith("$" + handler)) return true;
+        }
+        return false;
+    }
+
+    private static IllegalStateException invalid(final Entry e, final String problem) {
+        return new IllegalStateException("Known mixin entry of " + e.modId() + " for hook "
+                + e.hook() + " on " + e.mixin() + ": " + problem);
+    }
 }
